Broadcast quick-choice events always reach the teacher module while its listener is subscribed, and the only way to stop them, clearAll, also resets the module. Callers should be able to suspend and resume broadcast handling alone. It should stay on by default, with direct calls unaffected.

The internal listener forwards each broadcast straight into setSyncType, checkStatisticShow or clearStatistic, with no condition in front. clear resets the delegate but leaves the subscription in place, and clearAll unsubscribes only together with a reset. A screen that wants to keep its current quick-choice state and ignore remote sync for a while has no call for that. The main desktop activity uses init and clearAll, so today its choice is effectively all or nothing.

I want a public switch, setBroadcastEventsEnabled, backed by a boolean that starts as true and is checked in the three listener callbacks. The other route is to unsubscribe and resubscribe the listener on demand, but then a resume followed by init could register the same object twice, and whether the helper tolerates that would still have to be checked. A flag leaves the subscription alone. The check belongs in the callbacks and not in setSyncType and its siblings, because direct callers must still get through. I make the field volatile since broadcasts probably arrive on a different thread from the one that flips the switch.

Take a broadcast of type 2 with id "abc". At present it always becomes setSyncType(2, "abc"). With the switch untouched it still does; after setBroadcastEventsEnabled(false) the callback returns and the delegate sees nothing, while a direct setSyncType(2, "abc") is not affected by the flag. After setBroadcastEventsEnabled(true) the next broadcast is forwarded again.

Events that arrive while the switch is off are dropped, not queued: replaying an old sync type later could put the module into a state that has already passed. The setting also lives on the singleton until it is changed, so whoever turns it off must turn it on again, and the method comment should say both things. The class comment and the one in clear promise that events get through, so they need the exception too. A test should pin the default, all three callbacks while suspended, and the resume.

@@ -4,7 +4,8 @@
  * prepares the delegate and then subscribes an internal listener to OnQuickChoiceEventHelper.
  * clear only resets the delegate and leaves that subscription in place, while clearAll resets it
  * and also unsubscribes. Events that reach the listener re-enter through setSyncType,
- * checkStatisticShow and clearStatistic, so broadcast calls and direct calls share one path.
+ * checkStatisticShow and clearStatistic, so broadcast calls and direct calls share one path,
+ * unless setBroadcastEventsEnabled(false) has told the listener to drop them.
  */
 package com.xh.moduleconfig.quickchoice;
 
@@ -47,9 +48,19 @@
     @Override
     public void clear() {
         // Unlike clearAll, this leaves the event listener subscribed, so sync and statistic events
-        // keep reaching the delegate afterwards.
+        // keep reaching the delegate afterwards, unless broadcast events are switched off.
         TeaQuickChoiceManager.getInstance().clear();
 
+    }
+
+    private volatile boolean broadcastEventsEnabled = true;
+
+    /**
+     * Switches handling of broadcast events on or off without resetting the delegate. Events that
+     * arrive while it is off are dropped, not replayed; the setting holds until it is changed here.
+     */
+    public void setBroadcastEventsEnabled(boolean enabled) {
+        broadcastEventsEnabled = enabled;
     }
 
     @Override
@@ -134,16 +145,25 @@
     private OnQuickChoiceEventHelper.OnQuickChoiceEventListener onQuickChoiceEventListener = new OnQuickChoiceEventHelper.OnQuickChoiceEventListener() {
         @Override
         public void onSyncEnterWithInfo(int quickSyncType, String openTestId) {
+            if (!broadcastEventsEnabled) {
+                return;
+            }
             QuickChoiceTeaModuleManager.this.setSyncType(quickSyncType,openTestId);
         }
 
         @Override
         public void checkStatisticTeaShow(String openTestClassId) {
+            if (!broadcastEventsEnabled) {
+                return;
+            }
             QuickChoiceTeaModuleManager.this.checkStatisticShow(openTestClassId);
         }
 
         @Override
         public void clearStatistic() {
+            if (!broadcastEventsEnabled) {
+                return;
+            }
             QuickChoiceTeaModuleManager.this.clearStatistic();
         }
     };
